In the grid of watch dials, every tile looks the same whether or not its dial has just been opened. Someone comparing several dials goes to the install screen, comes back, and has nothing to show which one they were looking at. Please make the tile of the most recently opened dial visibly different, and exposed as selected to accessibility services, until another dial is opened or the list is torn down. Only one dial should be marked at a time, tile images should not reload because of it, and existing callers should need no changes.

The adapter treats a tap as fire and forget. The click handler puts the DialTrans into the intent under dial_info, calls mContext.startActivity(intent) and ends there. No field remembers which dial was opened: the adapter's state near the constructor is just the context, the TAG string, the drawable field and the dataList. When the user returns from the install screen, the tiles look exactly as they did before, because binding only loads the image and attaches a handler.

The missing piece is therefore a small amount of state plus a way to draw it. For the state I want something that identifies the dial and not the tile. A remembered position goes wrong as soon as the list is reordered or refilled, and a reference to the InnerDial object is lost if the same dials arrive again as new objects. The value from getSort is the better key, since it probably also serves as the dial's id for the install screen. I hold it as an Object in openedSort, because I only ever compare it with equals, so nothing depends on its exact type.

For the look, I avoid anything that needs a new drawable or a change to the tile layout. Half alpha on the image is plainly visible and needs no resource. I put it on dial_image and not on itemView, because RecyclerView's default item animator drives the alpha of itemView for some animations and sets it back to fully opaque afterwards, which would wipe the mark. The row's itemView gets setSelected instead, so accessibility services can report the state, and a layout background with a selected state could pick it up later.

Recycling is the classic trap here. A holder that showed the marked dial can be reused for any other entry, so every full bind has to write both outcomes, not only the marked one. showOpened does that: it sets alpha to 0.5 or 1 and selected to true or false each time. It is called after the Glide load for a real dial, and also in the branch where the image is cleared and the click listener removed, because a null entry can inherit a dimmed holder just as easily. hasSort returns false for a null dial, so that branch needs no special case.

Refreshing the screen after a tap needs at most the tiles of two dials: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds everything and sends each tile through Glide again. A plain notifyItemChanged is narrower, yet it still reloads the image and may cross-fade the tile. I use notifyItemChanged with a payload, and a three-argument onBindViewHolder that touches only the mark when it sees PAYLOAD_OPENED. Any other bind goes to super, which by default calls the two-argument method, so ordinary binds keep their current path.

The order inside the handler matters a little. markOpened runs after startActivity, so if the launch throws, the dial is not recorded as opened. It also comes after the fast double click check that the header of this feature relies on only indirectly: a tap that never reaches startActivity never moves the mark either.

Take three dials whose getSort values are "1", "2" and "3". Today, tapping the second one launches the install screen, and on return all three tiles look the same. With the new lines, that tap sets openedSort to "2" and index 1 is notified, so its image goes to alpha 0.5 and its row becomes selected. Tapping the third one next makes previousSort "2" and openedSort "3"; indexes 1 and 2 are notified, the second tile returns to alpha 1 and the third is dimmed. Index 0 is not notified at all.

Some edges follow from the key. Opening the dial that already carries the mark changes nothing, so markOpened returns early. If a dial has a null sort, opening it removes the previous mark and puts none in its place, because hasSort never matches a null value; that seems better than marking every dial without a sort. Two entries with an equal sort are both marked, which is reasonable as long as that value really is the identity of a dial, something that still has to be checked against the data.

Teardown needs one more assignment. onDestroy already drops mContext and dataList, and openedSort goes with them so the adapter holds no leftover state. The partial bind checks position against getItemCount, which is zero once the list is null, so a late refresh falls through to the ordinary path instead of reading from a missing list. The mark lives only as long as the adapter does; keeping it across a rebuilt screen would need storage, and that is more than is wanted here.

Callers are not affected in how they use the class. MyDialFragment constructs the adapter with its dialList and getActivity(), and later calls onDestroy; both signatures stay as they are. What its users will notice is the dimmed tile. One thing to check is whether the tile layout gives the image an alpha of its own, since a bind now sets it to 1 for unmarked tiles; probably it does not.

A test should bind a small list, tap one tile and assert that only its image has alpha 0.5 and only its row is selected, then tap another and assert that the mark has moved. It should also rebind the marked holder to a null entry and to a different dial, expecting alpha 1 and not selected both times. Finally, it is worth pinning that the refresh notifies only the affected positions and carries the payload, as that is what keeps the images from reloading.

@@ -2,7 +2,9 @@
  * Lists the watch's dials as image tiles and, when one is tapped, opens LocalOrNetDialInstall with
  * that dial's details. Each bind loads the tile image with Glide and attaches a click handler. The
  * handler builds a DialTrans from the bound InnerDial and sends it in the intent under the key
- * dial_info. onDestroy drops the context and the list, after which getItemCount reports zero.
+ * dial_info. The tile of the dial opened last is shown dimmed and selected until another dial is
+ * opened. onDestroy drops the context, the list and that mark, after which getItemCount reports
+ * zero.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -31,6 +33,12 @@
     private final String TAG=getClass().getSimpleName();
     private Drawable mDrawable;
     private List<InnerDialInfo.InnerDial> dataList;
+    // Payload of a rebind that refreshes only the opened mark and leaves the image alone.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // getSort of the dial opened last, null while there is none. It is only compared with equals.
+    private Object openedSort;
 
     public MyDialAdapter(List<InnerDialInfo.InnerDial> dataList, Context context) {
         this.dataList = dataList;
@@ -51,6 +59,7 @@
             // Null entries keep their slot in the count but get no image and no click handler.
             if (myDial != null) {
                 Glide.with(mContext).load(myDial.getImage()).into(holder.dial_image);
+                showOpened(holder, myDial);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,12 +80,25 @@
                         // accepts DialTrans only because it is Serializable or Parcelable.
                         intent.putExtra("dial_info", dial);
                         mContext.startActivity(intent);
+                        markOpened(myDial);
                     }
                 });
             } else {
                 Glide.with(mContext).clear(holder.dial_image);
                 holder.itemView.setOnClickListener(null);
+                // A recycled holder may still carry the mark of the dial it showed before.
+                showOpened(holder, null);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyDialViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED) && position < getItemCount()) {
+            // Only the mark has changed, so the image and the click handler stay as they are.
+            showOpened(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,9 +107,35 @@
         return dataList==null?0:dataList.size();
     }
 
+    // Moves the mark to the given dial and refreshes only the tiles that lose or gain it.
+    private void markOpened(InnerDialInfo.InnerDial dial) {
+        Object previousSort = openedSort;
+        openedSort = dial.getSort();
+        if (hasSort(dial, previousSort)) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            InnerDialInfo.InnerDial item = dataList.get(i);
+            if (hasSort(item, previousSort) || hasSort(item, openedSort)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void showOpened(MyDialViewHold holder, InnerDialInfo.InnerDial dial) {
+        boolean opened = hasSort(dial, openedSort);
+        // The alpha goes on the image because item animations reset the alpha of itemView.
+        holder.dial_image.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        holder.itemView.setSelected(opened);
+    }
+
+    private boolean hasSort(InnerDialInfo.InnerDial dial, Object sort) {
+        return dial != null && sort != null && sort.equals(dial.getSort());
+    }
+
     public void onDestroy(){
         mContext=null;
         dataList=null;
+        openedSort=null;
     }
 
     class MyDialViewHold extends RecyclerView.ViewHolder {
